The search field and the general text field beneath it can only be drawn as fully editable. A screen that must lock the field, or show a query without letting the user change it, can only ignore the change callback. The field then still takes focus and offers a tinted, clickable clear icon that does nothing.

Let callers make either field disabled or read-only. Neither state may offer the clear action. A disabled field should look dimmed, including its text, placeholder and search icon, and still show no underline. Existing callers should see no difference.

TextField and AppTextField have no way to say that the text may not be edited. The Material field underneath already has `enabled` and `readOnly` parameters, but AppTextField passes neither, so every field is drawn editable. The only thing a caller can do is leave the new value unused in `onTextChanged`, which stops the text from changing but does nothing about how the field looks or responds.

The clear icon shows the problem best. With `textState.text` equal to "abc" and no focus, `clearEnabled` is `false || true`, so the icon is drawn in `IconActive` and a click calls `onTextChanged` with the text set to "". If the caller ignores that value, the user sees an active control that has no effect. Forwarding the two Material parameters alone does not cure this, because the icon's click handler belongs to this code and not to the Material field, which knows nothing about what the slot does.

I therefore add `enabled` and `readOnly` to both composables and treat them as part of the clear rule. The rule becomes `canClear`, which is `enabled && !readOnly && (isFocused || textState.text.isNotEmpty())`. The last part is exactly the present condition, so an editable field behaves as it does now. For "abc" in an unfocused read-only field the present lines give true, while the new rule gives `true && false`, which is false: the icon is transparent and not clickable.

Today the icon's state is computed twice: once as `clearEnabled` for the click, and once in negated form, `!isFocused && textState.text.isEmpty()`, for the tint. The two agree at present, but with two more inputs each condition would have to grow in step with the other. I prefer one boolean that decides both, handed to a small private composable, `ClearIcon`, which chooses the click behaviour and the tint together. That makes a clickable invisible icon, or a visible dead one, impossible by construction.

An obvious alternative is to pass `null` as `trailingIcon` when the field is not editable. I decide against it because the icon's padding and size take part in the layout, so the text area would widen when a screen locks the field and shrink again when it unlocks. The present code already hides the icon by drawing it transparent, and keeping that approach means the text stays where it is through all the states.

I also consider a single mode parameter in place of two booleans. It would rule out the redundant combination of disabled and read-only, but that combination is harmless: both parts of the rule forbid clearing, and the dimming depends only on `enabled`. Two booleans with the same names as the Material parameters are easier for a caller to recognise, and they can be forwarded as they are.

The two states differ in appearance on purpose. A read-only field is still useful, since its text can be focused, selected and copied, so its text and search icon keep their normal colours and only the clear icon goes away. A disabled field cannot be used at all, so its text, placeholder and search icon are dimmed. The private helper `dimmedUnless` does this in one place, by multiplying the colour's own alpha by `ContentAlpha.disabled`. Multiplying matters for a colour that is already translucent: replacing its alpha could make it stronger than before.

Text colour needs some care. The Material field uses the colour in `textStyle` when there is one, and asks its `TextFieldColors` only when the style leaves the colour unspecified. I do not know whether `AppTheme.typography.body1` carries a colour. If it does, the disabled text colour would be silently ignored, so for a disabled field I copy `colors.textColor(enabled = false).value` into the style. It comes from the `colors` argument, so a caller with its own colours gets its own disabled colour. An enabled field still receives `body1` untouched.

The placeholder sets its colour through its own style, which today is `body1` with `subText`. Without further work it would stay at full strength in a disabled field and could look stronger than real text in the same state. Running `subText` through the same helper keeps the relation between the two. In an enabled field the helper returns the colour unchanged, so the placeholder looks as it does now.

The underline is the easiest thing to miss. `AppTextFieldColors.colors` makes the focused and unfocused indicators transparent, but it says nothing about the disabled one, and that has not mattered while no field could be disabled. Material derives the default for the disabled indicator from the unfocused colour with a new alpha. `Color.Transparent` is black with alpha 0, so replacing the alpha with 0.38 gives a translucent black, which is a visible grey line. I therefore set `disabledIndicatorColor` to `Color.Transparent` explicitly, and correct the KDoc, which speaks of both states as if there were only two.

Parameter order decides whether existing calls still compile. In AppTextField the new parameters go at the end, so positional arguments keep their meaning. In TextField the callback is last so that it can be written as a trailing lambda, and the new parameters must come before it. A call that passes all the earlier arguments by position and the callback inside the parentheses would no longer compile, but that form is improbable, and putting the parameters after the callback would break every trailing lambda instead. The defaults of `true` and `false` reproduce the present behaviour.

Focus can change together with `enabled`. If a screen disables the field while the user is typing, the focus interaction probably ends, but perhaps not in the same frame. Because `canClear` tests `enabled` directly and does not rely on focus having gone, the clear icon is hidden at once. A read-only field can legitimately be focused while empty; the present rule would give true there, and the new one gives false.

A read-only field may still call `onTextChanged`, since the value is a `TextFieldValue` and holds the selection as well as the text. Selecting a word would then report the same text with a new selection, and a caller that wants the selection to be visible has to pass it back. I leave this alone, because swallowing those calls would break selection and therefore copying, which is the reason to have the state at all.

A Compose test should pin down the clear rule first. With "abc", a click on the clear icon reports an empty text in an editable field, and reports nothing when the field is disabled or read-only. It should also check that an empty, focused, read-only field has no clickable clear icon. A screenshot comparison would suit the rest: a disabled field with text, a disabled field showing its placeholder, neither with a line at the bottom, and a default field that matches its present appearance.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldDefaults
@@ -37,11 +38,15 @@
 /**
  * A themed text field with a placeholder and a trailing clear button.
  *
- * The clear button is only clickable while the field is focused or holds text,
- * and is drawn transparent otherwise.
+ * The clear button is only clickable while the field is editable and is focused or holds text,
+ * and is drawn transparent otherwise. It keeps its space while transparent, so the text does not
+ * move when [enabled] or [readOnly] changes.
  *
  * @param textState The current text value.
  * @param modifier Optional [Modifier] for the container.
+ * @param enabled False when the field cannot be used at all: it takes no focus, and its text,
+ *   placeholder and search icon are dimmed.
+ * @param readOnly True when the text can be focused, selected and copied, but not edited.
  * @param onTextChanged Callback invoked with the new value whenever the text changes.
  */
 @Composable
@@ -51,33 +56,31 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    enabled: Boolean = true,
+    readOnly: Boolean = false,
     onTextChanged: (TextFieldValue) -> Unit,
 ) {
     // The same interactionSource is passed to AppTextField below, so this tracks the real field's
     // focus; with a separate source isFocused would stay false and the clear icon would hide
     // whenever the field is empty.
     val isFocused by interactionSource.collectIsFocusedAsState()
-    // The clear icon has three states. For "abc" while unfocused, it is tinted and clickable, and
-    // a click sends textState with the text set to "". For "" while focused, it is tinted and
-    // clickable. For "" while unfocused, it is transparent and not clickable. hasValue is passed
-    // with the same rule AppTextField uses as its default.
+    // A clear is an edit, so a disabled or read-only field never offers it, whatever its text and
+    // focus. In an editable field the clear icon has three states. For "abc" while unfocused, it
+    // is tinted and clickable, and a click sends textState with the text set to "". For "" while
+    // focused, it is tinted and clickable. For "" while unfocused, it is transparent and not
+    // clickable. hasValue is passed with the same rule AppTextField uses as its default.
+    val canClear = enabled && !readOnly && (isFocused || textState.text.isNotEmpty())
     AppTextField(
         value = textState,
         leadingIcon = {
-            NamedIcon(AppTheme.icons.search.name, Modifier.padding(start = 16.dp), IconActive)
+            NamedIcon(
+                AppTheme.icons.search.name,
+                Modifier.padding(start = 16.dp),
+                IconActive.dimmedUnless(enabled),
+            )
         },
         trailingIcon = {
-            val iconModifier = Modifier.padding(start = 4.dp, end = 16.dp)
-            val clearEnabled = isFocused || textState.text.isNotEmpty()
-            val clearModifier = iconModifier.clickableIf(
-                clearEnabled,
-                onClick = { onTextChanged(textState.copy(text = "")) },
-            )
-            NamedIcon(
-                AppTheme.icons.exitCircle.name,
-                clearModifier,
-                if (!isFocused && textState.text.isEmpty()) Color.Transparent else IconActive,
-            )
+            ClearIcon(visible = canClear, onClear = { onTextChanged(textState.copy(text = "")) })
         },
         modifier = modifier.height(48.dp),
         placeholder = stringResource(Strings.textFieldPlaceholder),
@@ -86,13 +89,40 @@
         keyboardActions = keyboardActions,
         interactionSource = interactionSource,
         hasValue = textState.text.isNotEmpty(),
+        enabled = enabled,
+        readOnly = readOnly,
         onValueChange = onTextChanged,
     )
 }
 
 /**
+ * The trailing clear icon of [TextField]. [visible] decides the tint and the click together, so
+ * the icon is never clickable while transparent. It takes up the same space either way.
+ */
+@Composable
+private fun ClearIcon(visible: Boolean, onClear: () -> Unit) {
+    NamedIcon(
+        AppTheme.icons.exitCircle.name,
+        Modifier.padding(start = 4.dp, end = 16.dp).clickableIf(visible, onClick = onClear),
+        if (visible) IconActive else Color.Transparent,
+    )
+}
+
+/**
+ * This colour as a field draws it: unchanged while [enabled], otherwise faded by Material's
+ * disabled alpha. The alphas are multiplied, so a translucent colour also gets fainter.
+ */
+@Composable
+private fun Color.dimmedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * ContentAlpha.disabled)
+
+/**
  * The app's single-line text field: [placeholder] shows while the field has no value ([hasValue]
  * false), with the theme's text style and rounded shape.
+ *
+ * A field that is not [enabled] takes no focus and dims its text and placeholder. A [readOnly]
+ * field keeps its normal colours, and its text can be selected but not edited. The icons are drawn
+ * as the caller supplies them, so the caller adapts them to either state.
  */
 @Composable
 fun AppTextField(
@@ -107,7 +137,16 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    enabled: Boolean = true,
+    readOnly: Boolean = false,
 ) {
+    val body1 = AppTheme.typography.body1
+    // The Material field prefers a colour in the text style to the one in colors. The disabled
+    // colour is therefore written into the style, or a colour in body1 would undo the dimming.
+    val fieldTextStyle =
+        if (enabled) body1 else body1.copy(color = colors.textColor(enabled = false).value)
+    val placeholderStyle =
+        body1.copy(color = ThemeAccessors.localColorScheme.subText.dimmedUnless(enabled))
     // The placeholder slot is null when hasValue is true, so the Material field draws nothing
     // there. Callers can pass hasValue themselves to show or hide the placeholder apart from the
     // text itself.
@@ -115,9 +154,11 @@
         value = value,
         onValueChange = onValueChange,
         modifier = modifier,
-        textStyle = AppTheme.typography.body1,
+        enabled = enabled,
+        readOnly = readOnly,
+        textStyle = fieldTextStyle,
         placeholder = if (hasValue) null else {
-            { Text(placeholder, style = AppTheme.typography.body1.copy(color = ThemeAccessors.localColorScheme.subText)) }
+            { Text(placeholder, style = placeholderStyle) }
         },
         leadingIcon = leadingIcon,
         trailingIcon = trailingIcon,
@@ -135,15 +176,19 @@
     /**
      * This is composable because it reads the theme's colour scheme. The cursor takes the text
      * colour unless a colour is given; TextField passes FieldAccent. The transparent focused and
-     * unfocused indicator colours remove the underline in both states.
+     * unfocused indicator colours remove the underline in both states. The disabled indicator has
+     * to be given too: Material's default is the unfocused colour with a new alpha, which would
+     * turn transparent into a grey line.
      */
     @Composable
     fun colors(cursorColor: Color = ThemeAccessors.localColorScheme.text): TextFieldColors =
         TextFieldDefaults.textFieldColors(
             textColor = ThemeAccessors.localColorScheme.text,
+            disabledTextColor = ThemeAccessors.localColorScheme.text.dimmedUnless(enabled = false),
             backgroundColor = ThemeAccessors.localColorScheme.gray01,
             cursorColor = cursorColor,
             focusedIndicatorColor = Color.Transparent,
             unfocusedIndicatorColor = Color.Transparent,
+            disabledIndicatorColor = Color.Transparent,
         )
 }
